The geocoding parser keeps only street, number, neighborhood, city and state. The postal code and the country that come back in the same response are dropped. A caller that wants to fill in a postal code or check that a point lies in the expected country has to parse the JSON again. The parser should also expose the postal code and the country as fields, read in the same pass and cleared on initialisation like the others. When a response carries both a full postal code and a bare prefix, the full code should win.

Today `_parse` walks every entry of `results`, and inside each one every entry of `address_components`. For each component it checks the `types` list against six type names: `street_number`, `route`, `neighborhood`, `locality`, `administrative_area_level_2` and `administrative_area_level_1`. Any component whose types match none of these is skipped. A component typed `postal_code` or `country` is read from the JSON and then thrown away, even though it sits in the same list the loop already visits.

The natural home for the new values is two more public string fields, `_postalcode` and `_country`. They sit beside `_state` and follow the same pattern as the existing five. Callers already read results by touching fields after `_parse`, and main fills its edit boxes from `_geolocalization._address`, `_city` and `_state` that way. So fields fit better than a return value or a map. `_parse` keeps returning an empty string, and nothing a caller reads today changes.

The fields must be reset wherever the others are reset. `_class_globals` sets all five to an empty string, and `_initialize` reaches it through `innerInitialize`. Both new fields get the same treatment there. Without it, a reused instance would hand out a stale postal code from the previous response, which is worse than an empty one. The header comment says `class_globals` clears "all five fields", and that count becomes false. The comment above `_parse` lists what it reads. I correct both.

For the country I take `short_name`, as the state already does. The two-letter code such as "BR" is what a caller would compare against, while `long_name` is a localised name like "Brasil". The comment before the state block says state takes `short_name` "while the other fields take long_name". That stops being true once country does too, so I reword it to name both. A component without the chosen name still yields an empty string through `GetDefault`.

The postal code needs one rule of its own. A geocoding response can mark a partial code with the types `postal_code_prefix` and `postal_code` together. A bare `IndexOf("postal_code")` test would accept that prefix and, since later matches overwrite earlier ones, could replace a full code found in an earlier result. The file already has a pattern for this: `administrative_area_level_2` only sets the city while `_city.length()==0`. I mirror it. A component whose types include `postal_code_prefix` is accepted only while `_postalcode` is still empty. A component with a full `postal_code` and no prefix type always writes. So a full code replaces a prefix found earlier, and a prefix never replaces a full code. I prefer this to stopping at the first match. First-match-wins would differ from how every other field behaves in this loop.

Two examples. Say one result holds a component with types `["postal_code"]` and long_name "01310-100", and another with types `["country","political"]` and short_name "BR". Today both are ignored and nothing exposes them. With the new lines, `_postalcode` is "01310-100" and `_country` is "BR", and the other five fields come out exactly as before. Now say a later result in the same response holds types `["postal_code_prefix","postal_code"]` with long_name "01310". Today that is also ignored. With the new lines it is skipped, because `_postalcode` is no longer empty, so "01310-100" stays. If the prefix came first and the full code later, the prefix would be stored and then overwritten by "01310-100".

One caveat carries over from the city fallback. `_parse` never clears fields itself, so a postal code left from an earlier parse also blocks a prefix in the next one. Main calls `_initialize` before `_parse`, so in practice the fields start empty. An empty `results` list still skips the loop entirely and leaves both new fields as they were.

A test should pin down several cases. A response with a full code and a country gives both fields, and `_state` keeps its `short_name`. A prefix after a full code keeps the full code, and a full code after a prefix replaces it. A response with no postal or country component leaves both fields empty after `_initialize`. Re-initialising clears values left by an earlier parse.

@@ -1,7 +1,8 @@
 /*
- * Pulls street, number, neighborhood, city and state out of a JSON document and keeps them in
- * public fields for callers to read after _parse. _initialize sets up the instance and, through
- * class_globals, clears all five fields; _parse itself never clears them. It walks every entry of
+ * Pulls street, number, neighborhood, city, state, postal code and country out of a JSON document
+ * and keeps them in public fields for callers to read after _parse. _initialize sets up the
+ * instance and, through class_globals, clears all seven fields; _parse itself never clears them.
+ * It walks every entry of
  * results and every address component within each one, matching on the component's types list, so
  * a later match overwrites an earlier one.
  */
@@ -27,6 +28,8 @@
 public String _neighborhood = "";
 public String _city = "";
 public String _state = "";
+public String _postalcode = "";
+public String _country = "";
 public b4a.example.dateutils _dateutils = null;
 public br.com.pelvavel.taxisp.customer.main _main = null;
 public br.com.pelvavel.taxisp.customer.calltaxidriver _calltaxidriver = null;
@@ -63,13 +66,16 @@
 _neighborhood = "";
 _city = "";
 _state = "";
+_postalcode = "";
+_country = "";
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
 }
-// reads street, number, neighborhood, city and state from a geocoding JSON response
+// reads street, number, neighborhood, city, state, postal code and country from a geocoding JSON
+// response
 public String  _parse(String _address2) throws Exception{
 JSONParser _json = null;
 Map _root = null;
@@ -121,9 +127,17 @@
 _city = BA.ObjectToString(_components.GetDefault((Object)("long_name"),(Object)("")));
  };
 if (_types.IndexOf((Object)("administrative_area_level_1"))>=0) { 
-// State takes short_name while the other fields take long_name; a missing name gives an empty
-// string.
+// State and country take short_name while the other fields take long_name; a missing name gives
+// an empty string.
 _state = BA.ObjectToString(_components.GetDefault((Object)("short_name"),(Object)("")));
+ };
+// A component also typed postal_code_prefix holds only part of a code, so it is taken only while no
+// postal code has been set; a full code always overwrites, so it replaces an earlier prefix.
+if (_types.IndexOf((Object)("postal_code"))>=0 && (_types.IndexOf((Object)("postal_code_prefix"))<0 || _postalcode.length()==0)) { 
+_postalcode = BA.ObjectToString(_components.GetDefault((Object)("long_name"),(Object)("")));
+ };
+if (_types.IndexOf((Object)("country"))>=0) { 
+_country = BA.ObjectToString(_components.GetDefault((Object)("short_name"),(Object)("")));
  };
  }
 };
